The submit button of the code pairing step always shows the fixed code pairing label. Screens that want to reuse this step with different wording, such as a step shown again to retry a failed pairing or a re-pairing flow, cannot do so. They would have to copy the whole composable only to swap one string. The step should accept a caller-chosen label string resource. Existing callers that pass only the flag, states, keyboard controller and actions must keep today's label and behaviour exactly. An invalid (zero) resource id should fall back to the usual label rather than fail at render time.

Today `invoke` resolves the button text with `RemoteScreens.stringResource(R.string.code_pair, ...)`. The resource id is hard-coded inside the body, so every instance of this class renders the same label. Everything else the button needs comes in through the constructor: the `enabled` flag, the three `PairingState` values, the keyboard controller and the actions. The label is the one input that does not. That is why a caller who needs the same submit behaviour with different wording cannot get it from this class.

The natural fix follows the shape the class already has. I add the label resource as one more public final field set in the constructor, and `invoke` reads that field instead of the literal. I considered passing a ready-made `String` instead, but that would make callers resolve the resource themselves. It would also lose the property that `stringResource` runs inside composition on every call, which keeps the text in step with configuration changes such as a locale switch. Keeping an int resource id preserves that.

Compatibility matters because the existing six-argument constructor is public, and other code in the program probably builds the step with it. I keep that signature and have it delegate to a new seven-argument constructor with `R.string.code_pair`. A call such as `new CodeStepComposable(true, e, c, a, k, act)` then ends up with `labelRes` equal to `R.string.code_pair`. `invoke` resolves exactly the string it resolves today, so nothing a current caller observes changes.

For the zero case, Android never assigns 0 to a real resource, and passing 0 to a resource lookup throws at render time. A caller that forgets to set an id, or forwards an uninitialised int, would crash the pairing screen. So the new constructor maps 0 back to `R.string.code_pair`. A call like `new CodeStepComposable(true, e, c, a, k, act, 0)` renders the default label instead of failing. A non-zero id is taken as given, and `stringResource` receives exactly that id. I do not try to validate non-zero ids further, because the resource table is not something this class can check cheaply.

The label must not join the remembered submit action. `CodeSubmitAction` is built from the error, code and address states, the keyboard controller and the actions, keyed by the `changed`/`changedInstance` checks inside the replace group. The label has no bearing on what submitting does, so adding it to those checks would only rebuild the callback needlessly. The new field stays outside the group opened by `startReplaceGroup(-1224400529)`. The group's start and end pairing is untouched, and the group's contents and remembered slot layout stay identical.

Skipping also stays as it is. The `(intValue & 17) == 16` test looks only at the flags and `getSkipping()`, exactly as before. The label is a field of this lambda object rather than a parameter tracked by those flags, in the same way `enabled` already is. A different label therefore reaches the screen through a different instance of this class, just as a different `enabled` value does today.

Besides the field, the constructors and the `stringResource` call, the header comment at the top of the file needs mending. It currently says the label comes from "a string resource" in a way that reads as fixed. I reword it to say the label comes from the resource given at construction, defaulting to the code pairing label. I also document the new field so its relation to the remembered action is clear, mirroring the note already on `enabled`.

A test should check three things. First, the six-argument constructor yields `labelRes == R.string.code_pair`. Second, the seven-argument constructor with 0 yields the same value. Third, a non-zero id is stored unchanged. A composition-level test would confirm that `showTextButton` receives the text resolved from the chosen id. It should also confirm that recomposing with the same states but a new instance carrying a different label still hands over the previously remembered action, since the label is not among the remember keys.

Behaviour for current callers is unchanged: same label, same enabled handling, same remembered action and same skip rule. The one visible addition is the extra public constructor and the public `labelRes` field, which new screens can use to reuse this step with their own wording.

@@ -1,7 +1,8 @@
 /*
  * Renders the submit button of the code pairing step inside a column scope. On each call it either
- * skips, when the flags and composer allow it, or builds the button label from a string resource
- * and fetches a remembered CodeSubmitAction. That action is rebuilt from the error, code and
+ * skips, when the flags and composer allow it, or builds the button label from the string resource
+ * given at construction (the code pairing label by default) and fetches a remembered
+ * CodeSubmitAction. That action is rebuilt from the error, code and
  * address states, the keyboard controller and the actions only when one of them changed. It then
  * hands the label, the enabled flag and the action to PairingScreens.showTextButton.
  */
@@ -31,14 +32,33 @@
     public final PairingState addressState;
     public final SoftwareKeyboardController keyboardController;
     public final ActivityActions actions;
+    /**
+     * String resource used for the button label. It is resolved through stringResource on every
+     * call, so the text follows configuration changes, and it takes no part in the remembered
+     * submit action: a different label never rebuilds that action.
+     */
+    public final int labelRes;
 
+    /**
+     * Builds the step with the default code pairing label.
+     */
     public CodeStepComposable(boolean enabled, PairingState errorState, PairingState codeState, PairingState addressState, SoftwareKeyboardController keyboardController, ActivityActions actions) {
+        this(enabled, errorState, codeState, addressState, keyboardController, actions, R.string.code_pair);
+    }
+
+    /**
+     * Builds the step with a caller-chosen label, for instance when the same code step is shown
+     * again to retry a failed pairing. A zero id is never a valid resource, so it falls back to
+     * the default code pairing label instead of failing when the button is rendered.
+     */
+    public CodeStepComposable(boolean enabled, PairingState errorState, PairingState codeState, PairingState addressState, SoftwareKeyboardController keyboardController, ActivityActions actions, int labelRes) {
         this.enabled = enabled;
         this.errorState = errorState;
         this.codeState = codeState;
         this.addressState = addressState;
         this.keyboardController = keyboardController;
         this.actions = actions;
+        this.labelRes = labelRes != 0 ? labelRes : R.string.code_pair;
     }
 
     @Override
@@ -52,7 +72,9 @@
         if ((intValue & 17) == 16 && value2.getSkipping()) {
             value2.skipToGroupEnd();
         } else {
-            String string = RemoteScreens.stringResource(R.string.code_pair, (composer.Composer) value2);
+            // The label is read outside the replace group below, so choosing another resource
+            // leaves the group and its remembered slot unchanged.
+            String string = RemoteScreens.stringResource(this.labelRes, (composer.Composer) value2);
             value2.startReplaceGroup(-1224400529);
             boolean f = value2.changed(this.errorState);
             PairingState codeState = this.codeState;
